The saved-cities list shows stale data when cards are recycled. If a city has no forecast yet, or its first forecast day's weather is not one of the six known types, its card keeps the icon left by whichever city used that view before. Without a forecast it also keeps that city's weather text. A scrolled list can therefore show the wrong weather for a city. Cards should always reflect only their own city: no icon and no weather text when nothing applies. The weather icon should also carry a spoken label for screen-reader users, using the adapter's existing localized weather names.

The adapter binds a card by looking up four views and filling them from a WeatherBean. The icon is chosen by a six-way switch on the type that WeatherTypeMapper derives from the first forecast day's weather text. The switch has no default branch, and the comment above it says plainly that for a type outside 1 to 6 the image is left as is. The weather text is set only when getSixDay() has at least one entry, and there is no else branch.

In a RecyclerView, "left as is" means "whatever the previous occupant of this view set". Suppose city A's first day maps to type 1. Its card shows bg_sunny and the text from its forecast. The view is then recycled for city B, whose getSixDay() is empty. Under the present lines neither if block runs, so B's card shows A's sunny icon and A's weather text next to B's name and temperature. The same holds for the icon alone when B has a forecast but the mapper returns a type the switch does not list. That is a correctness bug, not a cosmetic one: the list misreports weather.

The fix is to make every bind set every weather-dependent property, on every path. For the icon, the unknown case clears it with setImageDrawable(null). I prefer that over falling back to one of the six backgrounds, because a placeholder such as bg_cloudy would claim weather the city does not have, and I do not want to introduce a new resource. For the text, an else branch sets an empty string when there is no forecast. When a forecast exists, the text is still exactly the first day's getWeather(), so the visible text does not change for cities that already bind correctly.

The switch itself invites a table. The class already holds weatherNameRes, an int array of label strings ordered sunny, rain, cloudy, smog, snow and thunderstorm. That is the same order as the switch cases and the Chinese comment's numbering, yet nothing reads it today. I add a parallel weatherIconRes array in the same order and index both with type minus one. A single range check, weatherType >= 1 && weatherType <= weatherIconRes.length, then covers both the valid case and the clear-everything case. A missing default branch can no longer hide.

The unused names array gives the accessibility part almost for free. When the type is known, the ImageView gets a content description from imageView.getContext().getString(weatherNameRes[weatherType - 1]). When it is not, the description is reset to null along with the image, so a recycled view does not announce the old city's weather either. I use the view's own context rather than the context the adapter was constructed with. That context is probably held in BaseRecyclerAdapter, but I have not checked under what name, and the view's context is guaranteed to be there. The Chinese weatherNames array stays as it is. Its comment pointed at bindView for the type order, and since the mapping now lives in the helper, that comment and the header comment both need mending.

I pull the icon logic into a private bindWeatherIcon(ImageView, WeatherBean) helper, so bindView reads as one call per view. The helper calls the mapper only when a forecast exists, exactly as today, and otherwise starts from type 0. The mapper therefore never receives input it does not receive now. The getSixDay().size() > 0 check stays; I am not adding null handling for getSixDay(), because the current code already relies on it being non-null.

Edge cases follow from the arrays. Types 1 to 6 map to indices 0 to 5, and both arrays have six entries, so index access cannot go out of bounds. Type 0, negative types and types above 6 all take the clearing path. A forecast whose first day has null weather text passes null to the mapper, as it does now, and setText(null) leaves the TextView empty.

Take the two examples again. A type 3 city binds bg_cloudy and the cloudy label as its description, with its forecast text shown, which matches today apart from the new description. A city with no forecast bound into A's old view now shows no icon, no description and empty weather text, instead of A's sunny icon and text. The city name and temperature lines are untouched.

A test should bind one recycled view twice, first with a city whose first day maps to a known type and then with a city with an empty sixDay. It should assert that the drawable is null, the content description is null and the weather text is empty after the second bind. A second case should use text the mapper does not recognise and check that the icon and description are cleared while the text is still shown. A third should check that each type from 1 to 6 yields the matching mipmap and label.

@@ -1,6 +1,8 @@
 /*
  * Binds one saved city per card in a RecyclerView list: the city name, its current air
- * temperature, and an icon and weather text taken from the first day of its forecast. Views are
+ * temperature, and an icon and weather text taken from the first day of its forecast. Every bind
+ * sets the icon, its spoken label and the weather text, clearing them when the city has no
+ * forecast or an unknown weather type, so recycled cards never show another city's weather. Views are
  * looked up by id on each bind, and BaseRecyclerAdapter supplies getItem and receives the row
  * layout from getLayoutId.
  */
@@ -18,11 +20,18 @@
 
 public class WeatherListAdapter extends BaseRecyclerAdapter<WeatherBean> {
 
+    /**
+     * Card icons and their spoken labels, both ordered like the type numbers 1 to 6 in
+     * bindWeatherIcon, so type t's entries are at index t - 1.
+     */
+    private int[] weatherIconRes = new int[]{R.mipmap.bg_sunny, R.mipmap.bg_rain, R.mipmap.bg_cloudy,
+            R.mipmap.bg_smog, R.mipmap.bg_snow, R.mipmap.bg_thunderstorm};
+
     private int[] weatherNameRes = new int[]{R.string.weather_sunny, R.string.weather_rain, R.string.weather_cloudy,
             R.string.weather_smog, R.string.weather_snow, R.string.weather_thunderstorm};
 
     /**
-     * Ordered like the type numbers 1 to 6 in bindView, so type t's label is at index t - 1.
+     * Ordered like the type numbers 1 to 6 in bindWeatherIcon, so type t's label is at index t - 1.
      */
     private String[] weatherNames = new String[]{"晴", "雨", "多云", "雾", "雪", "雷阵雨"};
 
@@ -38,34 +47,13 @@
         TextView mTvWeather = rootView.findViewById(R.id.tvWeather);
         WeatherBean weather = getItem(position);
         //设置图片，天气类型：1晴 2雨 3多云 4雾 5雪 6雷阵雨
-        if (weather.getSixDay().size() > 0) {
-            // The type comes from the first forecast day's weather text, and for a type outside 1
-            // to 6 no case matches, so the image is left as is.
-            int weatherType = WeatherTypeMapper.toWeatherType(weather.getSixDay().get(0).getWeather());
-            switch (weatherType) {
-                case 1:
-                    mIvWeather.setImageResource(R.mipmap.bg_sunny);
-                    break;
-                case 2:
-                    mIvWeather.setImageResource(R.mipmap.bg_rain);
-                    break;
-                case 3:
-                    mIvWeather.setImageResource(R.mipmap.bg_cloudy);
-                    break;
-                case 4:
-                    mIvWeather.setImageResource(R.mipmap.bg_smog);
-                    break;
-                case 5:
-                    mIvWeather.setImageResource(R.mipmap.bg_snow);
-                    break;
-                case 6:
-                    mIvWeather.setImageResource(R.mipmap.bg_thunderstorm);
-                    break;
-            }
-        }
+        bindWeatherIcon(mIvWeather, weather);
         //设置天气状态
         if (weather.getSixDay().size() > 0) {
             mTvWeather.setText(weather.getSixDay().get(0).getWeather());
+        } else {
+            // A recycled card must not keep the previous city's weather text.
+            mTvWeather.setText("");
         }
         //设置城市
         mTvLocation.setText(weather.getCity());
@@ -73,6 +61,25 @@
         mTvTemperature.setText(weather.getAir_temperature());
     }
 
+    /**
+     * Shows the icon and spoken label for the first forecast day's weather type. The type comes
+     * from that day's weather text; with no forecast or a type outside 1 to 6 both are cleared,
+     * so a recycled card never keeps another city's icon.
+     */
+    private void bindWeatherIcon(ImageView imageView, WeatherBean weather) {
+        int weatherType = 0;
+        if (weather.getSixDay().size() > 0) {
+            weatherType = WeatherTypeMapper.toWeatherType(weather.getSixDay().get(0).getWeather());
+        }
+        if (weatherType >= 1 && weatherType <= weatherIconRes.length) {
+            imageView.setImageResource(weatherIconRes[weatherType - 1]);
+            imageView.setContentDescription(imageView.getContext().getString(weatherNameRes[weatherType - 1]));
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_wrather_list;
